When a bookmark with a saved position is not offered for resuming, or is still offered near its end, nothing shows why. A missing duration or watched threshold should leave a debug trace naming the content item, with no change to which bookmarks are resumable.

`isResumable` is one expression: the position must be above zero and below the duration multiplied by the watched threshold, with 1.0 standing in when `playerSettings` or its threshold is null. Two kinds of incomplete input disappear inside it. If the duration is zero, the product is zero and every saved position is rejected, exactly as if the item had been watched to the end. If the threshold is missing, the fallback accepts any position short of the full duration, which looks like a deliberate setting.

With position 30000 and duration 0, the present getter returns false because 30000 is not below 0. It will still return false, but a debug line will give the item id, the position and the duration. With position 59000, duration 60000 and no threshold, it returns true today and will keep doing so, now with a line saying that 1.0 is used. A position of 0 returns false in both cases and stays silent, because an unstarted item is nothing to investigate. If both the duration and the threshold are missing, only the duration is reported, since it alone decides the result.

I put the messages in the getter because that is where the missing values affect the outcome; at construction they would also appear for bookmarks nobody asks about. Several presenters build bookmarks without an id, so the bookmark's own `id` would often print as null, and I use `contentItem?.id` instead. Debug level fits better than warning: card presenters create bookmarks per item, so the getter probably runs often during scrolling, and an unknown duration need not be a fault. A subclass that overrides `isResumable` without calling the base getter will not produce these lines.

Tests should pin the return values for the three inputs above, plus a position exactly equal to duration times threshold, which must remain not resumable. Local JVM tests that reach either message need `android.util.Log` mocked or default return values enabled for Android stubs, so that setup still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.Objects
 import kotlin.jvm.JvmOverloads
 import tv.caldelio.lib.di.Components
@@ -87,7 +88,19 @@
      * @return True if it is resumable.
      */
     open val isResumable: Boolean
-        get() = position > 0L && position.toFloat() < duration.toFloat() * (playerSettings?.getWatchedThreshold() ?: 1.0F)
+        get() {
+            val currentPosition = position
+            if (currentPosition <= 0L) return false
+
+            val watchedThreshold = playerSettings?.getWatchedThreshold()
+            // Debug level only, since this can be read for every card that is bound.
+            if (duration <= 0L) {
+                Log.d(TAG, "Item ${contentItem?.id} has position $currentPosition ms but no valid duration ($duration ms)")
+            } else if (watchedThreshold == null) {
+                Log.d(TAG, "No watched threshold for item ${contentItem?.id} at $currentPosition of $duration ms, using 1.0")
+            }
+            return currentPosition.toFloat() < duration.toFloat() * (watchedThreshold ?: 1.0F)
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The field order here must match the argument order read in BookmarkCreator.
@@ -99,6 +112,8 @@
     }
 
     companion object {
+        private const val TAG = "Bookmark"
+
         const val ACTION_BOOKMARK_CHANGED =
             "intent.action.ACTION_BOOKMARK_CHANGED"
         const val EXTRA_BOOKMARK_ITEM_ID =
